The ranking rebuild misses stage clear entries. For each user it counts up from stage_1 and gives up at the first index that has no entry. A user who has stage_1, stage_2 and stage_4 but no stage_3 never gets stage_4 or anything later written into the puzzle stage ranking. Gaps like this are easy to end up with, so the rebuild quietly leaves ranking entries out.

Every stage_N entry under a user's puzzle_stage_clear_info should be considered, whatever gaps lie between them. Keys that are not stage entries should be ignored and never written. The rules for star values of 10 and for blank uids stay exactly as they are.

Today the listener walks each user with a counter `idx` that starts at 1. It reads `puzzle_stage_clear_info/stage_<idx>` and breaks out of the `while (true)` loop as soon as `item.exists()` is false. The existing comment already says the cost: with stage_1 and stage_2 present and stage_3 absent, the scan ends even when stage_4 exists. The cause is that position in a counted sequence stands in for "all entries". The database has no reason to keep that sequence dense, so any hole truncates the rebuild for that user.

A bigger guess limit is not the answer. Probing a few more indices past the first miss, or up to some maximum, would still drop entries past the limit, and it would fire many child lookups that all come back empty. The snapshot already holds the user's whole `puzzle_stage_clear_info` subtree, so the honest source of truth is its children. I will loop over `user.child("puzzle_stage_clear_info").getChildren()` and take the stage index from each child's key. If the node is missing, `getChildren()` is simply empty and the user adds nothing, which is what happens today when stage_1 is missing.

Taking the index from the key means I have to decide what counts as a stage key. The ranking path is built as `"stage_" + idx`. A key should only be accepted if rebuilding it that way gives back the very same string. Otherwise something like "stage_01" would be written under `puzzle_stage_ranking_info/stage_1` and could clobber the real stage_1 entry. So a small static helper, `parseStageIndex`, returns N for a key of the form stage_N and -1 for anything else. It checks the prefix, parses the rest with `Integer.parseInt` and catches `NumberFormatException`. It then requires N to be at least 1 and `String.valueOf(N)` to equal the suffix. That one equality check rejects leading zeros and a leading "+". The lower bound rejects stage_0 and negative numbers. Overflowing digit strings fall into the catch. The old counter started at 1 and only counted up, so it could never produce an index below 1, and the bound keeps that.

The rest of the per-entry logic stays as is: the defaults for missing fields, building the `StageClearInfo`, the cast of `getStar()` to int and the blank uid check. The one structural change is in the star branch. With no counter to advance, the `star == 10` case becomes a `continue`, and the else-branch `++idx` goes away. The write itself is untouched: `setValue` on `puzzle_stage_ranking_info/stage_N/uid`, not awaited. The comment about overwriting and not waiting stays true.

The top-of-file description and the comment above the loop both describe stopping at the first missing index. Once the scan covers every child, both would be false, so I will rewrite them to say that every stage_N child is visited and other keys are ignored.

For an example, take a user whose clear info holds stage_1 and stage_2 with star 3, stage_4 with star 2 and a non-blank uid, and a stray key "stage_01". Today the rebuild writes stage_1 and stage_2, probes stage_3, finds nothing and stops, so stage_4 is lost. "stage_01" is never looked at. After the change it writes stage_1, stage_2 and stage_4 under their uids. It rejects "stage_01" because "1" does not equal "01", so stage_1 in the ranking keeps the value from the real stage_1 entry. A second user with only stage_3 gets nothing written today, since the scan dies at stage_1. After the change stage_3 is written.

One behavioural detail changes: the order of the writes. The counter wrote in rising numeric order. Child iteration follows the database's key ordering, which for string keys is probably lexicographic, so stage_10 may come before stage_2. Each write targets its own path and none depends on another, and they were never awaited anyway, so order should not affect the final state. The only caller attaches this listener as a single value event on the users reference and ignores everything but its side effects, so nothing upstream relies on the order either.

A test should build a users snapshot with a gap and check that entries after the gap reach the ranking. It should show that entries with star 10 and blank uids are still skipped, wherever they sit. It should show that keys such as "stage_01", "stage_0", "stage_+2", "stage_x" and an unrelated "best" produce no write at all. A parameterised check of `parseStageIndex` on those keys, plus "stage_1" and "stage_12", pins down the mapping directly. A user with no `puzzle_stage_clear_info` node should produce no writes and no exception.

@@ -1,8 +1,8 @@
 /*
- * Scans each user's puzzle_stage_clear_info entries stage_1, stage_2 and so on, and stops at the
- * first missing index. Each entry becomes a StageClearInfo with an empty string or 0 for each
- * missing field. Entries with a star value of 10 or a blank uid are skipped. The rest go to
- * puzzle_stage_ranking_info/stage_N/uid.
+ * Scans every child of each user's puzzle_stage_clear_info whose key has the form stage_N, with N
+ * a positive integer, regardless of gaps between indices. Other keys are ignored. Each entry
+ * becomes a StageClearInfo with an empty string or 0 for each missing field. Entries with a star
+ * value of 10 or a blank uid are skipped. The rest go to puzzle_stage_ranking_info/stage_N/uid.
  */
 package com.seldaro.brainblockbattle.admin;
 
@@ -25,14 +25,14 @@
 
     for (DataSnapshot user : children) {
 
-      // Counts up from 1. If stage_1 and stage_2 exist but stage_3 does not, the scan ends after
-      // stage_2 even when stage_4 exists.
-      int idx = 1;
+      // Visits every child of puzzle_stage_clear_info, so a missing stage_3 no longer hides
+      // stage_4 and later entries. Keys that are not of the form stage_N are ignored.
+      DataSnapshot clearInfo = user.child("puzzle_stage_clear_info");
 
-      while (true) {
-        DataSnapshot item = user.child("puzzle_stage_clear_info").child("stage_" + idx);
-        if (!item.exists()) {
-          break;
+      for (DataSnapshot item : clearInfo.getChildren()) {
+        int idx = parseStageIndex(item.getKey());
+        if (idx < 0) {
+          continue;
         }
 
         String uid = item.child("uid").getValue(String.class);
@@ -61,21 +61,41 @@
 
         StageClearInfo stageClearInfo = new StageClearInfo(uid, nickname, touchCount, score, star, "");
         if ((int)stageClearInfo.getStar() == 10) {
-          ++idx;
-        } else {
-          // A missing uid becomes an empty string, and blank uids are skipped because they cannot
-          // serve as the child key below.
-          if (!StringsKt.isBlank(stageClearInfo.getUid())) {
-            DatabaseReference puzzleStageRankingRef = BaseActivity.database.child("puzzle_stage_ranking_info").child("stage_" + idx).child(stageClearInfo.getUid());
-            // Overwrites any entry already at that stage and uid. The write is not awaited, so the
-            // loop goes on at once.
-            puzzleStageRankingRef.setValue(stageClearInfo);
-          }
+          continue;
+        }
 
-          ++idx;
+        // A missing uid becomes an empty string, and blank uids are skipped because they cannot
+        // serve as the child key below.
+        if (!StringsKt.isBlank(stageClearInfo.getUid())) {
+          DatabaseReference puzzleStageRankingRef = BaseActivity.database.child("puzzle_stage_ranking_info").child("stage_" + idx).child(stageClearInfo.getUid());
+          // Overwrites any entry already at that stage and uid. The write is not awaited, so the
+          // loop goes on at once.
+          puzzleStageRankingRef.setValue(stageClearInfo);
         }
       }
     }
+  }
+
+  // Returns N for a key of the form stage_N, where N is a positive integer written without a sign
+  // or leading zeros, so that "stage_" + N rebuilds the key exactly. Returns -1 for any other key.
+  private static int parseStageIndex(String key) {
+    if (!key.startsWith("stage_")) {
+      return -1;
+    }
+
+    String digits = key.substring("stage_".length());
+    int idx;
+    try {
+      idx = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    if (idx < 1 || !String.valueOf(idx).equals(digits)) {
+      return -1;
+    }
+
+    return idx;
   }
 
   @Override
